MainContainerActivity leaves the user on an empty screen whenever it cannot show a page. This happens when the page name in the intent is missing or unknown, or when a fixture or group page gets no address. The activity should close itself in those cases, so that the user lands back where they came from.

The page names and extra keys are also typed separately on the opening and receiving sides, so a typo produces exactly that blank screen. Each should be defined once, and a page without handling should not build. Existing intents must keep working with the same names and keys.

The job of this activity is to put one page into the fl_fragment_mainactivity_container frame, and the intent decides which page that is. At present startTarget reads the key_target_fragment string and passes it through a when with four string branches. Each branch calls a goto method, and that method adds the fragment. When everything in the intent is right, this works.

The trouble is what happens when something in the intent is wrong. The outer check skips a null or empty name, the when has no else branch, and the three goto methods that need an address do nothing if the address is null or empty. In all of these cases startTarget simply returns. The activity is still alive with an empty frame, and the user has to work out that pressing back is the only way forward. The header comment even describes this as the result.

Take an intent whose key_target_fragment is "GroupSettingFragment" and whose group_addr is an empty string. Today the name matches, gotoGroupSettingFragment runs, its isNullOrEmpty check fails the condition, and nothing is added. With the change, the same call returns false, startTarget sees that no page was shown, and it calls finish(). If group_addr is "12" instead, GroupSettingFragment.newInstance receives "12" both before and after, and the fragment is added with the same tag and the same two false flags.

The second weakness is the cause of one way to get there. The name "FixtureConfigFragment" is typed in the companion method that builds the intent, again in the when, and a third time as the fragment tag. The keys fixture_addr and group_addr are likewise repeated on the sending and reading sides. Nothing connects these literals, so a misspelling in one of them compiles and, unless it is in the fragment tag, ends in the blank screen. The comment in startTarget admits the weakness when it says that a new page needs an entry on both sides.

I want the set of pages to exist as one thing, so I am making it a private enum, TargetPage, whose pageName carries the string that travels in the intent. Plain string constants would remove the typos as well, but a when over strings can never be checked for completeness. With an enum, a when used as an expression must cover every entry. Adding a page to TargetPage without giving it a goto method then fails to compile, instead of failing silently on a device.

The enum constants have their own names, such as FIXTURE_SETTING, while pageName keeps the existing text. I prefer that to relying on the built-in name property, because a later rename of a constant would then change what goes into the intent. The strings themselves must not move. Another part of the program could in principle build this intent by hand, and an intent that the system has kept may carry the old values.

For the result of a goto method I am using a Boolean: true when the fragment has been added, false when the address is unusable. An alternative is to call finish() inside each goto method, but then the same decision stands in three places, and the unknown-name case needs it a fourth time. With a return value, startTarget has a single point where it decides to close, and each goto method stays responsible only for its own address.

Another possibility is to fold the goto methods into one generic method, with the address key and a fragment factory stored in the enum. That would be shorter, but AddStartFragment takes no address while the other three require one, so the generic form would need a nullable key and a dummy argument. The present methods are small and easy to read, and I see no gain in replacing them for four pages.

The lookup goes through TargetPage.values() with firstOrNull, comparing pageName with the extra. A missing extra gives null, which equals no pageName, and an empty string matches nothing either, so the separate isNullOrEmpty check on the name is no longer needed. The null branch of the when covers missing, empty and unknown names together. The comparison is exact and case-sensitive, as the string branches are, so "fixtureconfigfragment" is still not recognised.

A caller that supplies a bad address will notice a difference: the screen now closes at once instead of staying blank. That is the intention. I am not adding a message to the user, because this activity cannot know whether the caller has already explained anything, and a text would need a string resource elsewhere. The dialogs I know of convert an address with toString() or a string template, so they should normally send something non-empty and see no change. If one of them converts a null address, the text "null" is not empty, and the page still opens as it does today.

Calling finish() during creation is ordinary Android behaviour, and the user returns to the previous screen. startTarget probably runs only when the activity is first created and not when it is restored with its fragment already in place, which I still have to confirm. If it did run again after a restore, the page would be added a second time today as well, so the closing step makes nothing worse there.

In the companion methods only the putExtra lines change. They take the name from the enum and the keys from three private constants, KEY_TARGET_FRAGMENT, KEY_FIXTURE_ADDR and KEY_GROUP_ADDR. The signatures stay as they are, so StrutMainActivity and the control dialogs compile without any adjustment. Both new declarations can be private, because the companion object may use private members of its class and the class may use private members of its companion. The constants are also a natural place to record that their values are fixed.

The comments need care too. The header has to say that the activity finishes instead of leaving the frame empty, and it should mention TargetPage as the list of pages. The remarks in startTarget about keeping both sides in step and about names falling through both become false, so they give way to one that explains why the when is written as an expression. The remark that both fixture pages share the fixture_addr key remains correct.

A test should launch the activity with each of the four names and a valid address where one is needed, and check that the fragment is found under its old tag, for example "FixtureSettingFragment". It should then cover the closing cases: no name, an unknown name such as "OtherFragment", and each address page with its address absent and with it empty. In all of these isFinishing should be true and no fragment should be present. The literal strings belong in the test, not references to the enum, so that an accidental change of a key or a name is caught.

@@ -1,10 +1,10 @@
 /*
  * Shows one settings or start page in the fl_fragment_mainactivity_container frame, chosen by the
  * key_target_fragment extra. The companion methods build that intent with the page name and, where
- * needed, a fixture or group address extra. startTarget maps the name to a goto method, and each
- * goto method adds its fragment once, with no back-stack entry and allowStateLoss false. When the
- * name is unknown, or a required address is missing or empty, nothing is added and the frame stays
- * empty.
+ * needed, a fixture or group address extra. TargetPage lists the pages. startTarget maps the name
+ * to a goto method, and each goto method adds its fragment once, with no back-stack entry and
+ * allowStateLoss false. When the name is missing or unknown, or a required address is missing or
+ * empty, nothing is added and the activity finishes instead of showing an empty frame.
  */
 package com.zentetec.lightcn.strut.activity
 
@@ -23,6 +23,15 @@
 import com.zentetec.lightcn.strut.fragment.home.AddStartFragment
 
 class MainContainerActivity : BaseActivity() {
+
+    // The pages this activity can show. pageName is both the value of the key_target_fragment
+    // extra and the tag of the added fragment, so its text must stay the same.
+    private enum class TargetPage(val pageName: String) {
+        FIXTURE_SETTING("FixtureSettingFragment"),//灯具设置
+        GROUP_SETTING("GroupSettingFragment"),//群组设置
+        FIXTURE_CONFIG("FixtureConfigFragment"),//灯具配置
+        ADD_START("AddStartFragment")//启动页
+    }
     
     override fun getLayoutId(): Int {
         return R.layout.activity_main_container
@@ -39,93 +48,99 @@
     }
 
     private fun startTarget() {
-        // The values matched below are the same strings the companion methods put under this key,
-        // so a new page needs an entry on both sides.
-        val targetFragment = intent.getStringExtra("key_target_fragment")
-        if (!targetFragment.isNullOrEmpty()) {
-            // A name not listed here falls through, since there is no else branch, and no page is
-            // shown.
-            when (targetFragment) {
-                "FixtureSettingFragment" -> {//灯具设置
-                    gotoFixtureSettingFragment()
-                }
-                "GroupSettingFragment" -> {//群组设置
-                    gotoGroupSettingFragment()
-                }
-                "FixtureConfigFragment" -> {//灯具配置
-                    gotoFixtureConfigFragment()
-                }
-                "AddStartFragment" -> {//启动页
-                    gotoAddStartFragment()
-                }
-            }
+        val targetFragment = intent.getStringExtra(KEY_TARGET_FRAGMENT)
+        val page = TargetPage.values().firstOrNull { it.pageName == targetFragment }
+        // Used as an expression, the when has to cover every TargetPage, so a page without a goto
+        // method does not compile. Each goto method returns whether it added its fragment.
+        val shown = when (page) {
+            TargetPage.FIXTURE_SETTING -> gotoFixtureSettingFragment()
+            TargetPage.GROUP_SETTING -> gotoGroupSettingFragment()
+            TargetPage.FIXTURE_CONFIG -> gotoFixtureConfigFragment()
+            TargetPage.ADD_START -> gotoAddStartFragment()
+            null -> false
+        }
+        // Without a page there is only an empty frame, so go back to the previous screen.
+        if (!shown) {
+            finish()
         }
     }
 
     /**
      * 跳转启动页
      */
-    private fun gotoAddStartFragment() {
+    private fun gotoAddStartFragment(): Boolean {
         //加入fragment
         ActivityUtils.addFragment(this, R.id.fl_fragment_mainactivity_container,
-            AddStartFragment.newInstance() as Fragment, false, "AddStartFragment", false)
+            AddStartFragment.newInstance() as Fragment, false, TargetPage.ADD_START.pageName, false)
+        return true
     }
 
     /**
      * 群组设置页
      */
-    private fun gotoGroupSettingFragment() {
+    private fun gotoGroupSettingFragment(): Boolean {
         // GroupSettingFragment receives the address as the string from the intent, without any
         // parsing here.
-        val groupAddr: String? = intent.getStringExtra("group_addr")
+        val groupAddr: String? = intent.getStringExtra(KEY_GROUP_ADDR)
         if (!groupAddr.isNullOrEmpty()) {
             ActivityUtils.addFragment(this, R.id.fl_fragment_mainactivity_container,
-                GroupSettingFragment.newInstance(groupAddr) as Fragment, false, "GroupSettingFragment",
-                false
+                GroupSettingFragment.newInstance(groupAddr) as Fragment, false,
+                TargetPage.GROUP_SETTING.pageName, false
             )
+            return true
         }
+        return false
     }
 
     /**
      * 灯具配置页
      */
-    private fun gotoFixtureConfigFragment() {
+    private fun gotoFixtureConfigFragment(): Boolean {
         // FixtureConfigFragment and FixtureSettingFragment read the same fixture_addr key, so one
         // address extra serves either page.
-        val fixtureAddr: String? = intent.getStringExtra("fixture_addr")
+        val fixtureAddr: String? = intent.getStringExtra(KEY_FIXTURE_ADDR)
         if (!fixtureAddr.isNullOrEmpty()) {
             ActivityUtils.addFragment(this, R.id.fl_fragment_mainactivity_container,
-                FixtureConfigFragment.newInstance(fixtureAddr) as Fragment, false, "FixtureConfigFragment",
-                false
+                FixtureConfigFragment.newInstance(fixtureAddr) as Fragment, false,
+                TargetPage.FIXTURE_CONFIG.pageName, false
             )
+            return true
         }
+        return false
     }
 
     /**
      * 灯具设置页
      */
-    private fun gotoFixtureSettingFragment() {
-        val fixtureAddr: String? = intent.getStringExtra("fixture_addr")
+    private fun gotoFixtureSettingFragment(): Boolean {
+        val fixtureAddr: String? = intent.getStringExtra(KEY_FIXTURE_ADDR)
         if (!fixtureAddr.isNullOrEmpty()) {
             ActivityUtils.addFragment(this, R.id.fl_fragment_mainactivity_container,
-                FixtureSettingFragment.newInstance(fixtureAddr) as Fragment, false, "FixtureSettingFragment",
-                false
+                FixtureSettingFragment.newInstance(fixtureAddr) as Fragment, false,
+                TargetPage.FIXTURE_SETTING.pageName, false
             )
+            return true
         }
+        return false
     }
 
     override fun initViews() {
     }
 
     companion object {
+        // Extra keys shared by the open methods and the goto methods; the values must stay fixed.
+        private const val KEY_TARGET_FRAGMENT = "key_target_fragment"
+        private const val KEY_FIXTURE_ADDR = "fixture_addr"
+        private const val KEY_GROUP_ADDR = "group_addr"
+
         @JvmStatic
         fun openFixtureSettingFragmentForResult(fragment: Fragment, addr: String) {
             // A fragment that is not attached to a context has nothing to start from, so the call
             // is ignored. Otherwise the activity is started through the fragment itself.
             if (null != fragment.context) {
                 val intent = Intent(fragment.context, MainContainerActivity::class.java)
-                intent.putExtra("key_target_fragment", "FixtureSettingFragment")
-                intent.putExtra("fixture_addr", addr)
+                intent.putExtra(KEY_TARGET_FRAGMENT, TargetPage.FIXTURE_SETTING.pageName)
+                intent.putExtra(KEY_FIXTURE_ADDR, addr)
                 fragment.startActivity(intent)
             }
         }
@@ -134,8 +149,8 @@
         fun openFixtureConfigFragment(context: Context?, fixture_addr: String) {
             // With a null context nothing is started.
             val intent = Intent(context ?: return,MainContainerActivity::class.java)
-            intent.putExtra("key_target_fragment", "FixtureConfigFragment")
-            intent.putExtra("fixture_addr", fixture_addr)
+            intent.putExtra(KEY_TARGET_FRAGMENT, TargetPage.FIXTURE_CONFIG.pageName)
+            intent.putExtra(KEY_FIXTURE_ADDR, fixture_addr)
             context?.startActivity(intent)
         }
 
@@ -143,8 +158,8 @@
         fun openGroupSettingFragment(fragment: Fragment, group_addr: String) {
             if (null != fragment.context) {
                 val intent = Intent(fragment.context, MainContainerActivity::class.java)
-                intent.putExtra("key_target_fragment", "GroupSettingFragment")
-                intent.putExtra("group_addr", group_addr)
+                intent.putExtra(KEY_TARGET_FRAGMENT, TargetPage.GROUP_SETTING.pageName)
+                intent.putExtra(KEY_GROUP_ADDR, group_addr)
                 fragment.startActivity(intent)
             }
         }
@@ -154,7 +169,7 @@
             // As in openFixtureConfigFragment, a null context returns before any intent is built;
             // AddStartFragment needs no address extra.
             val intent = Intent(context ?: return,MainContainerActivity::class.java)
-            intent.putExtra("key_target_fragment", "AddStartFragment")
+            intent.putExtra(KEY_TARGET_FRAGMENT, TargetPage.ADD_START.pageName)
             context?.startActivity(intent)
         }
     }
